The settings screen decides whether someone is signed in in two different ways, and only once. The logout and cancel-account actions are hidden only when the stored userID is exactly an empty string. A userID that was never stored or was wiped is not treated as signed out, so both actions can still appear. The password row looks only at loginType, which a signed-out user may still pass. The state is never re-read when the screen returns to the front. Sign-in should be judged one consistent way everywhere on this screen, and a logout should never open the login screen twice.

Today initView reads the userID string from shared preferences and compares it with "".equals(userID). Only an exact empty string hides rl_logoff and tv_exit. Every other result shows them, and that includes null. I expect getStringData to return null, or some default, when the key has never been written or has been removed. That is exactly what clearSharedData leaves behind after a logout or account cancellation. If so, the empty-string test misses the most common signed-out case.

The comment inside the cancellation handler says that clearing preferences "also empties userID, so a reopened settings screen hides the account actions." That is only true if the cleared key reads back as "". If it reads back as null, the comment is wrong, and a user who has just cancelled their account could reopen settings and see the logout text and the cancel-account row again.

The change-password branch uses a different signal. It reads loginType with getIntData and lets 0 or 1 through. An int read has to fall back to something when the key is missing, and that fallback may well be 0. In that case a signed-out user gets past the check and lands on PasswordAmendActivity instead of seeing the "请先登录再修改密码" toast. So the screen has two separate notions of being signed in, and neither reliably catches the empty-preferences state.

There is a timing problem too. The visibility decision happens once, in initView, which runs from onCreate. If this screen stays in the back stack while the stored state changes, for example a login completed from another page, the rows keep whatever visibility they had when the activity was created.

My plan is to put the question in one place. A private isSignedIn reads userID and returns true only when it is non-null and non-empty. A private refreshAccountViews turns that answer into VISIBLE or GONE for both account views. initView calls refreshAccountViews where the inline if/else stood. A new onResume override calls it again each time the screen comes to the front. The password branch becomes isSignedIn() && (loginType == 0 || loginType == 1), so the existing loginType rule still applies, but only to a user who actually has a userID.

I considered just changing the initView condition to also accept null. That fixes the visibility of the two views, but it leaves the password row on its own logic and does nothing about staleness. I also considered dropping the loginType test and relying only on userID. That would let login types other than 0 and 1 open the password page, which the current code deliberately refuses, so I keep both conditions. Reading the state in onResume only, without the initView call, would work because onResume always follows onCreate. I still keep the call in initView so the views are right from the start and the two entry points stay obviously equivalent.

The logout confirm button has a related weakness. It clears preferences, dismisses the dialog, starts LoginActivity, posts EventFinish and finishes. Dismissal does not take effect at once, so a quick second tap can probably still reach the listener. That second run starts a second LoginActivity on top of the first. Once the first tap has cleared preferences, isSignedIn is false, which gives the listener a clean way to recognise the repeat. So the listener now returns early after dismissing the dialog when nobody is signed in, and no second login screen is started. Calling dismiss on an AlertDialog that is already going away is harmless.

Here is a first example, a freshly cleared store where getStringData probably yields null. Today "".equals(null) is false, so both rl_logoff and tv_exit are VISIBLE. If getIntData falls back to 0, tapping the password row opens PasswordAmendActivity. With the change, isSignedIn is false, both views are GONE, and tapping the password row shows the toast.

A second example is a stored userID of "1024" with loginType 1. Today the views are VISIBLE and the password page opens. With the change, isSignedIn is true, the views are VISIBLE, and the password page opens. The signed-in behaviour does not change. A stored "" behaves as before as well: views GONE. For an empty userID with loginType 0, though, the password row now shows the toast where it used to open the page.

A few edge cases. Whitespace-only userIDs are not treated as signed out. I see no sign they are ever written, and trimming would quietly reinterpret stored data. The cancellation handler itself is untouched: it still waits 2000 ms, clears data, opens login, posts EventFinish and finishes. Only its comment changes, to say that isSignedIn treats the removed key as signed out. The onClick cases for tv_exit and rl_logoff need no guard, because those views are GONE whenever isSignedIn is false.

refreshAccountViews only touches rl_logoff and tv_exit, which are looked up before it first runs in initView. By the time onResume fires, initView has already run from onCreate, so the fields are set. The onResume override calls super.onResume() first, so whatever BaseActivity does there still happens.

Other places that depended on the old condition are the cancellation handler comment and the initView comment. The initView comment described the empty-string rule, so I replace it with one that points at isSignedIn and onResume. The okBtn comment describing the logout sequence stays accurate for the path that actually runs, and the new early return gets its own comment. The class-level description does not describe how sign-in is detected, so it stays as it is.

Callers are not affected in their API. MineFragment still starts the screen with a plain Intent. The settings test opens SettingActivity with a null extra and no names change. What a test should now pin down: with no userID stored at all, both rl_logoff and tv_exit are GONE and clicking the password row does not start PasswordAmendActivity. With a non-empty userID and loginType 0 or 1, both views are VISIBLE and the password page starts. After writing a userID while the activity is paused, resuming it makes the views VISIBLE. Two rapid clicks on the logout confirm button start LoginActivity only once.

That means the behaviour changes in exactly four ways. Signed-out screens with a missing userID hide the account actions. The password row requires a userID. Visibility follows the stored state on every resume. A repeated logout confirmation starts nothing. Everything else, including texts, toasts, ordering of the logout and cancellation steps, and the EventFinish broadcast, stays as the lines show it today.

@@ -81,6 +81,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored sign-in state can change while this screen sits in the back stack, for
+        // example after a login finished from another page. Re-evaluating here keeps the account
+        // actions in step with it instead of freezing whatever initView decided.
+        refreshAccountViews();
+    }
+
     private void initView() {
         myToolBar = findViewById(R.id.myToolBar);
         myToolBar.setTitle("设置");
@@ -89,17 +98,9 @@
         rl_logoff.setOnClickListener(this);
 
         //如果没有登录过就不显示退出出登录按钮
-        String userID = SharedPreferencesUtils.getInstance().getStringData(
-                SettingActivity.this, "userID");
-        // An empty stored userID counts as not signed in, so both account actions (the
-        // cancel-account row and the logout text) are hidden. Any other value shows them.
-        if ("".equals(userID)) {
-            rl_logoff.setVisibility(View.GONE);
-            tv_exit.setVisibility(View.GONE);
-        } else {
-            rl_logoff.setVisibility(View.VISIBLE);
-            tv_exit.setVisibility(View.VISIBLE);
-        }
+        // Decided by isSignedIn, the same test the password row and the logout button use.
+        // onResume repeats this whenever the screen comes back to the front.
+        refreshAccountViews();
 
         //初始化，动画
         data = PopupAnimation.values();
@@ -121,8 +122,9 @@
                     @Override
                     public boolean handleMessage(Message msg) {
                         LoadingDialog.cancelLoading();
-                        // Clearing all shared preferences also empties userID, so a reopened
-                        // settings screen hides the account actions.
+                        // Clearing all shared preferences removes userID altogether. isSignedIn
+                        // treats the missing value as signed out, so a reopened settings screen
+                        // hides the account actions and the password row refuses to open.
                         SharedPreferencesUtils.getInstance().clearSharedData(SettingActivity.this);
                         Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
                         startActivity(intent);
@@ -145,6 +147,26 @@
         });
     }
 
+    /**
+     * A user counts as signed in only when a non-empty userID is stored. A missing value (as left
+     * behind by clearSharedData) and an empty string both mean signed out.
+     */
+    private boolean isSignedIn() {
+        String userID = SharedPreferencesUtils.getInstance().getStringData(
+                SettingActivity.this, "userID");
+        return userID != null && !userID.isEmpty();
+    }
+
+    /**
+     * Shows both account actions (the cancel-account row and the logout text) for a signed-in
+     * user and hides them otherwise.
+     */
+    private void refreshAccountViews() {
+        int visibility = isSignedIn() ? View.VISIBLE : View.GONE;
+        rl_logoff.setVisibility(visibility);
+        tv_exit.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View view) {
         // One Intent is reused by whichever case needs an explicit target class.
@@ -154,9 +176,10 @@
                 //修改登录密码
                 //判断是否登录，未登录就提醒用户登录
                 int loginType = SharedPreferencesUtils.getInstance().getIntData(SettingActivity.this, "loginType");
-                // Only stored loginType values 0 and 1 may open the password page. Any other value
-                // shows a toast instead.
-                if (loginType == 0 || loginType == 1) {
+                // Only a signed-in user whose stored loginType is 0 or 1 may open the password
+                // page. Anything else shows a toast instead. The userID check matters because a
+                // missing loginType may read back as a default that itself passes the test.
+                if (isSignedIn() && (loginType == 0 || loginType == 1)) {
                     intent.setClass(SettingActivity.this, PasswordAmendActivity.class);
                     startActivity(intent);
                 } else {
@@ -232,6 +255,13 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {  //退出登录，去登录界面
+                if (!isSignedIn()) {
+                    // Already signed out, most likely by an earlier tap on this same button whose
+                    // dismissal has not taken effect yet. Starting the login screen again would
+                    // stack a second copy of it, so only close the dialog.
+                    dialog.dismiss();
+                    return;
+                }
                 // Same sequence as account cancellation, but without the delay: clear preferences,
                 // dismiss, open login, post EventFinish, finish.
                 SharedPreferencesUtils.getInstance().clearSharedData(SettingActivity.this);
